A run cycle already narrows its generated schedule days to the validity of the job stream it belongs to, but it has no public way to be told that validity or to report it. The check for a single date also ignores the stream's validity, so the two can disagree about the same day. Let callers read and set the start and end of the stream's validity on a run cycle, and make single-date checks respect it. If the resulting validity contains no day, including when the run cycle's own dates are reversed, schedule generation should return no days.

The run cycle keeps two validity ranges: its own, in `ivValidFromDate` and `ivValidToDate`, and that of its stream, in `ivStreamValidFromDate` and `ivStreamValidToDate`. The public accessors near the time restriction deal with other properties, and the stream pair seems to have none. Editor code lives in a different package from this bean, so it probably has no direct route to those values. The narrowing in `calculateTimer` is therefore of little use to the code that actually knows the stream.

Simply exposing the values would bring a second problem into the open. `inRangeDate` compares the checked day with the run cycle's own dates only, and its comment says outright that the stream window applied by `calculateTimer` is left out. The job stream model asks `isSelectedDate` about single days, and I expect that answer to rest on `inRangeDate`. Once a stream window is set, generation would drop a day that the single-date check still accepts.

Take a run cycle valid from 2024-01-01 to 2024-12-31 in a stream valid from 2024-03-01 to 2024-06-30, and check 2024-02-05. At present the range starts on 2024-01-01, so that day counts as inside. With the later of the two starts and the earlier of the two ends, the range becomes 2024-03-01 to 2024-06-30 and the day falls outside. A check on 2024-04-08 is inside either way. `Math.max` and `Math.min` on the millisecond values say this directly, and the comparison itself still works on `Day` objects as it does now.

Settable windows also make it easy to have two ranges that never meet. Suppose the run cycle runs from 2024-01-01 to 2024-03-31, the stream starts on 2024-06-01, and the schedule asks for 2024-02-01 to 2024-07-31. The narrowed start is then 2024-06-01 and the narrowed end 2024-03-31. The present condition only asks whether the request ends before the start or begins after the end. Neither is true here, so the branch is entered and the start bound is set to 2024-06-01, while the end is probably capped at 2024-03-31. A backwards period would go to the timer code, and I would rather not depend on what it does with one.

So the condition in `calculateTimer` also has to reject a validity whose last day is before its first. Both bounds then stay 0, and the existing branch for that case returns an empty `Hashtable`. The comment there names only one reason for the zeros and needs to mention the empty window too. A run cycle whose own dates are reversed takes the same path, which is a small visible change but the sensible answer. Comparing days and not milliseconds matters: a stream that starts at eight in the morning on the run cycle's last day still shares that day with it.

For the setters I considered the vetoable style used for properties edited in the dialog. The stream's validity is not something the user edits on the run cycle; it is handed down from the stream. Plain setters fit that better, and no listener receives an event name it does not know. Passing the window as extra arguments to `getScheduleDays` is no alternative, because that signature belongs to an interface and the value is needed by the date check as well.

Callers that never set a window should get what they get today, provided the defaults are wide enough to impose no limit; that is worth confirming. Since `initDefault` puts the defaults back, the setter comments should say so, or somebody will set the window first and lose it. The run cycle plug-in works on a clone, so it also has to be checked that the clone carries the window.

Tests should pin down the two examples above: the February day rejected and the April day accepted by the single-date check, and an empty, non-null table for the ranges that do not meet. One more case should leave the stream window unset and show that the run cycle's own dates alone decide.

@@ -183,8 +183,10 @@
         runCycleDT.setTime(vEndDt_ms);
         ivGregCal.setTime(runCycleDT);
         Day validToDate = new Day(ivGregCal);
-        // Check for start date range outside run cycle period.
-        if (!(scheduleEndDay.isSmaller(validFromDate) || scheduleStartDay.isLarger(validToDate))) {
+        // Check for start date range outside run cycle period. If the run cycle and the stream
+        // share no valid day, validToDate lies before validFromDate and no day is valid at all.
+        if (!(validToDate.isSmaller(validFromDate)
+                || scheduleEndDay.isSmaller(validFromDate) || scheduleStartDay.isLarger(validToDate))) {
             // IF START/END DATE FALL WITHIN RUN CYCLE VALIDITY
             // INTERVAL ALL DAYS WITHIN THE INTERVAL ARE VALID
             rcStartDtConv = scheduleStartDay.isSmaller(validFromDate) ? vStartDt_ms / 1000 : start.getTime() / 1000;
@@ -194,8 +196,8 @@
         }
         // Generate run cycle days
         if (rcStartDtConv == 0 && rcEndDtConv == 0) {
-            // Both bounds stay 0 only when the requested period lies wholly outside the clamped
-            // validity window, so no timer is built and an empty table is returned. A period that
+            // Both bounds stay 0 only when the clamped validity window is empty or the requested
+            // period lies wholly outside it, so no timer is built and an empty table is returned. A period that
             // really starts at epoch second 0 would be treated the same way.
             ivRunCycleDays = new Hashtable();
         } else {
@@ -395,6 +397,22 @@
     }
 
     /**
+     * Getter method for the start of the stream validity.
+     * @return long The date from which the job stream is valid.
+     */
+    public long getStreamValidFromDate() {
+        return ivStreamValidFromDate;
+    }
+
+    /**
+     * Getter method for the end of the stream validity.
+     * @return long The date up to which the job stream is valid.
+     */
+    public long getStreamValidToDate() {
+        return ivStreamValidToDate;
+    }
+
+    /**
      * Getter method for the time restriction.
      * @return com.syrerio.jsui.beans.JssTimeRestriction The time restriction associated to the run cycle.
      */
@@ -470,15 +488,15 @@
 
     /**
      * Returns true if the specified date is between valid from date and valid to date
+     * of both the run cycle and its job stream.
      */
     protected boolean inRangeDate(Date checkedDate) {
-        // Only the run cycle's own validity dates are checked here, not the stream window that
-        // calculateTimer applies.
+        // The run cycle's own validity is narrowed to the stream's validity, as in calculateTimer.
         Date runCycleDT = new Date();
-        runCycleDT.setTime(ivValidFromDate);
+        runCycleDT.setTime(Math.max(ivValidFromDate, ivStreamValidFromDate));
         ivGregCal.setTime(runCycleDT);
         Day validFromDate = new Day(ivGregCal);
-        runCycleDT.setTime(ivValidToDate);
+        runCycleDT.setTime(Math.min(ivValidToDate, ivStreamValidToDate));
         ivGregCal.setTime(runCycleDT);
         Day validToDate = new Day(ivGregCal);
         ivGregCal.setTime(checkedDate);
@@ -671,6 +689,24 @@
     }
 
     /**
+     * Setter method for the start of the stream validity. Run cycle days before it are not valid.
+     * The value is reset by <code>initDefault</code>.
+     * @param date long The date from which the job stream is valid.
+     */
+    public void setStreamValidFromDate(long date) {
+        ivStreamValidFromDate = date;
+    }
+
+    /**
+     * Setter method for the end of the stream validity. Run cycle days after it are not valid.
+     * The value is reset by <code>initDefault</code>.
+     * @param date long The date up to which the job stream is valid.
+     */
+    public void setStreamValidToDate(long date) {
+        ivStreamValidToDate = date;
+    }
+
+    /**
      * Setter method for the time restriction.
      * @param timeRestriction com.syrerio.jsui.beans.JssTimeRestriction The new time restriction.
      */
